A direct state change (changeStateDirectly, or changeStateDelayed with a negative delay) made from inside a transition hook is run as a nested transition. The machine can then end up inconsistent.

Today, if onLeave requests a change, the outgoing state is left twice. The requested state is entered and never left, and the outer transition then overwrites it. If onEnter requests a change, the entering state is left before its own enter returns, and onAfterTransition is reported twice with the wrong pair.

Wanted: transitions never overlap. A direct change requested while one is running runs right after it, in the order requested. After such a request, getCurrentState still returns the state being entered until that transition finishes. removePendingState drops these waiting changes as well. A runaway chain of changes stops with an exception instead of recursing until the stack overflows. Callers can ask isInTransition() to learn whether a transition is in progress.

The machine has two ways to run a transition. changeState, and changeStateDelayed with a zero or positive delay, post a MSG_CHANGE_STATE message to the Handler. changeStateDirectly, and changeStateDelayed with a negative delay, call onChangeState at once on the caller's stack. That second path is what the machine's own hooks tend to use, because onEnter or onLeave often decides straight away where to go next. But onChangeState has no notion of being already inside a transition. It reads mCurrState, calls onBeforeTransition, calls leave on the previous state, assigns mCurrState, calls enter and then onAfterTransition. If any of those hooks calls onChangeState again, a second transition runs in the middle of the first.

Take a machine in state A moving to B, where A's onLeave calls changeStateDirectly(C). Today the inner call sees mCurrState still equal to A. It calls onBeforeTransition(A, C) and A.leave(C), which leaves A a second time and bumps its timeoutId again. It then sets mCurrState to C, calls C.enter(A) and onAfterTransition(C, A). Control returns to the outer call. That call sets mCurrState to B, calls B.enter(A) and onAfterTransition(B, A). The final state is B. C was entered and never left, so any timeout C set is still live against an object that is no longer current, and C's own bookkeeping thinks it is active.

Now take the other common case: B's onEnter calls changeStateDirectly(C) while going from A to B. The inner call runs onBeforeTransition(B, C), B.leave(C), C.enter(B) and onAfterTransition(C, B), all before B.enter has returned. Then the outer call finishes with onAfterTransition(mCurrState, prevState). mCurrState is now C, so it reports onAfterTransition(C, A). The subclass hears about two transitions into C, and one of them names a predecessor that C never came from. The current state ends up right, but the hooks do not.

The fix I want is to make transitions strictly sequential. While a transition runs, any further direct request is put on a queue instead of being executed. When the running transition has called onAfterTransition, the machine takes the next queued request and runs it as a full transition of its own, and so on until the queue is empty. A boolean mInTransition marks the window, and an ArrayDeque of State holds the waiting requests in request order. That needs a java.util.ArrayDeque import. The body of the old onChangeState moves unchanged into a private performTransition. onChangeState becomes the gate that either queues or drives the loop.

The code itself suggests another route. I could reroute direct requests made during a transition onto the Handler, as changeState already does. I am rejecting it because it changes the meaning of "directly" much more than needed. Anything already in the Handler queue, such as a timeout for the new state or an earlier queued change, would run before the requested change. Control would also return to the Looper between the two transitions. With an in-memory queue drained inside the same call, the requested state is reached before the outer changeStateDirectly or handleMessage call returns, and no Handler message can interleave. The only thing that moves is the point inside that call where the second transition happens. I also considered ignoring or rejecting nested requests, but hooks that pick the next state in onEnter are a legitimate pattern, and rejecting them would break working callers.

With the queue, the two examples behave well. In the onLeave case, C is queued and A.leave(B), B.enter(A) and onAfterTransition(B, A) run. Then onBeforeTransition(B, C), B.leave(C), C.enter(B) and onAfterTransition(C, B) follow, and C is current. In the onEnter case, B.enter finishes and onAfterTransition(B, A) fires once. Only then does the B-to-C transition run. Every state that is entered is left before the next one is entered, and each onAfterTransition names the actual pair.

One caller-visible difference follows. A hook that calls changeStateDirectly and then immediately reads getCurrentState used to see the requested state, because the nested transition had already run. It now sees the state currently being entered, since the request only waits. The whole chain still completes before the outermost call returns. I will state this in the doc for changeStateDirectly. I also want a public isInTransition() so a hook can tell whether its request will run now or after the current transition. Outside a transition nothing changes: the first request runs at once, exactly as before.

removePendingState promises to remove every queued change, immediate or delayed. Until now it only had Handler messages to worry about, but the new in-memory queue holds pending changes too. If a hook queues C and then calls removePendingState, the user clearly means C to be dropped. So it also clears the deque, and its comment has to say so. Timeout messages stay where they are, filtered by id as before.

The old recursion had an accidental limit. Two states whose onEnter each requested the other directly would recurse until StackOverflowError. The loop has no stack growth, so the same pair would spin forever on the Looper thread, which is worse. I am capping the number of transitions one drain may perform with a private MAX_CHAINED_TRANSITIONS of 64. The first transition counts, so 64 transitions run and a 65th request throws IllegalStateException naming the state it refused. Before throwing, the queue is cleared so a later call does not inherit the runaway chain. That turns an endless loop into a clear failure, much like the old overflow but with a message. A legitimate chain of that length is hard to imagine for this kind of machine.

Exceptions thrown by hooks need care too. If onEnter throws, the flag must not stay set, or every later direct change would be queued and never run. So mInTransition is reset in a finally block. If the transition did not complete, the queue is cleared there too, because the follow-ups it holds were requested on the assumption that the failed transition succeeded. The exception still propagates to the caller as before.

Null needs a note. ArrayDeque rejects null elements, so changeStateDirectly(null) during a transition now throws NullPointerException at the request. Outside a transition I use a do-while rather than a while. That way a null first request still reaches performTransition and fails in enter as it does today, instead of silently becoming a no-op. poll returns null only when the deque is empty, which ends the loop.

The comments have to follow the behaviour. The file's header describes direct transitions as running at once on the calling thread, which now needs the qualifier about transitions in progress. The comment in changeStateDelayed says a negative delay "switches at once inside this call", which is no longer exactly true during a transition. The comment in the transition body about mCurrState being assigned before enter stays true and keeps its place. Everything stays single-threaded: the flag and deque are touched only on the thread that performs transitions, the same assumption mCurrState already makes, so no locking is added.

Tests should pin down several things. A change requested in onLeave must produce exactly one leave of the old state, and the requested state must end current after the intermediate one was entered and left. A change requested in onEnter must yield onAfterTransition pairs (B, A) then (C, B), each once. Several requests from one hook must run in order. removePendingState called from a hook must drop queued requests. isInTransition must be true inside the hooks and false afterwards. A two-state ping-pong must throw IllegalStateException after 64 transitions, and an exception thrown from onEnter must leave the machine able to transition again.

@@ -5,11 +5,17 @@
  * that builds the machine, so queued changes and timeouts run there. Each State keeps a timeoutId
  * counter. A timeout message carries the id current when it was posted and is ignored once leaving
  * or cancelling has raised that id.
+ *
+ * Transitions never overlap. A direct change requested while a transition is running (from
+ * onBeforeTransition, leave, enter or onAfterTransition) is kept in order and run as a complete
+ * transition of its own as soon as the running one has finished, still inside the outermost call.
  */
 package com.welvavik.rcu.util;
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayDeque;
 
 public class StateMachine {
 
@@ -32,6 +38,12 @@
     public final static int MSG_CHANGE_STATE = 100;
     // Common timeout message
     private final static int MSG_TIMEOUT = 200;
+
+    /**
+     * Upper bound on transitions run by one call, counting the first one; a longer chain of direct
+     * changes requested from hooks is treated as a loop.
+     */
+    private final static int MAX_CHAINED_TRANSITIONS = 64;
 
     static public abstract class State {
         /**
@@ -142,13 +154,21 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Switches on the calling thread without going through the Handler. Outside a transition the
+     * switch is complete when this returns. Called from a hook of a running transition, the change
+     * is only queued: getCurrentState keeps returning the state being entered, and the requested
+     * state is entered right after the running transition ends, before the outermost call returns.
+     * A chain of more than MAX_CHAINED_TRANSITIONS such changes throws IllegalStateException.
+     */
     public void changeStateDirectly(State state) {
         changeStateDelayed(state, -1);
     }
 
     public void changeStateDelayed(State state, long delay) {
-        // Below zero switches at once inside this call, zero queues behind pending messages, and a
-        // positive value waits that many milliseconds.
+        // Below zero switches inside this call (after the running transition, if one is in
+        // progress), zero queues behind pending messages, and a positive value waits that many
+        // milliseconds.
         if (delay < 0) {
             onChangeState(state);
         } else if (delay == 0) {
@@ -159,13 +179,23 @@
     }
 
     public void removePendingState() {
-        // Removes every queued change, immediate or delayed; pending timeout messages stay queued
-        // and are filtered by id instead.
+        // Removes every queued change, immediate or delayed, including direct changes waiting for
+        // the running transition to finish; pending timeout messages stay queued and are filtered
+        // by id instead.
         mHandler.removeMessages(MSG_CHANGE_STATE);
+        mPendingStates.clear();
     }
 
     public State getCurrentState() {
         return mCurrState;
+    }
+
+    /**
+     * True while a transition is running, from onBeforeTransition until onAfterTransition
+     * returns. A direct change requested in that window waits until the transition has finished.
+     */
+    public boolean isInTransition() {
+        return mInTransition;
     }
 
     public boolean isCurrentState(String state) {
@@ -195,6 +225,41 @@
     }
 
     private void onChangeState(State nextState) {
+        if (mInTransition) {
+            // Requested from a hook of the running transition. Running it here would nest one
+            // transition inside another, leaving a state twice or entering one that is never
+            // left, so it waits until the running transition has finished.
+            mPendingStates.add(nextState);
+            return;
+        }
+
+        int chained = 0;
+        State state = nextState;
+        do {
+            if (++chained > MAX_CHAINED_TRANSITIONS) {
+                mPendingStates.clear();
+                throw new IllegalStateException("More than " + MAX_CHAINED_TRANSITIONS
+                        + " chained transitions, refused " + state);
+            }
+
+            boolean completed = false;
+            mInTransition = true;
+            try {
+                performTransition(state);
+                completed = true;
+            } finally {
+                mInTransition = false;
+                if (!completed) {
+                    // Follow-up changes were requested assuming this transition succeeded.
+                    mPendingStates.clear();
+                }
+            }
+
+            state = mPendingStates.poll();
+        } while (state != null);
+    }
+
+    private void performTransition(State nextState) {
         State prevState = mCurrState;
 
         onBeforeTransition(mCurrState, nextState);
@@ -234,6 +299,11 @@
     }
 
     private StateMachine.State mCurrState = NULL_STATE;
+    // Set only while performTransition runs; touched on the transition thread only, like
+    // mCurrState.
+    private boolean mInTransition = false;
+    // Direct changes requested during a transition, run in request order once it has finished.
+    private final ArrayDeque<State> mPendingStates = new ArrayDeque<State>();
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
